A flow lookup that the server answered successfully can still be reported to listeners as an unknown error. This happens when an envelope with code 0 leaves out its message, when its data field is present but blank, and when delivering the result itself throws, in which case the error text follows a result that was already being handed out. A zero code should always count as success, with blank data treated like missing data, and each run should report either a result or an error text, never both. Genuine failures must keep their present texts, and the task manager must still hear that the task finished.

The envelope carries its own verdict in the code field: zero means the request worked, anything else is an error to be turned into text. The present code does not hold to that verdict all the way through. There are three points at which a run with code zero can still finish in the error branch, and in each of them the listener is told something that contradicts the server's answer.

The first is in parseFlowInfo. It reads the message with head.getString before it looks at the code. getString throws a JSONException when the key is absent, so the message is mandatory even though it is used only to build ApiException2 for a non-zero code. Take an envelope with code "0", a proper data object and no message: today the parse throws before the data is touched, run falls into its general catch, and listeners get the unknown_error string. With the message read only inside the non-zero branch, the same envelope goes on to its data and yields a ByteCounter.

I considered reading the message with optString and an empty default in its present position. That would also stop the success case from failing, but it would change the error case as well: a non-zero code without a message now ends in unknown_error, and it would instead become an ApiException2 with an empty message, which getText may or may not render sensibly. Moving the strict read into the branch that needs it leaves that failure exactly as it is.

The second point is the test on data. A missing field or the text "null" is accepted as success without flow data and returns null, but a blank string passes the test, because it is neither null nor equal to "null" after trimming. It then reaches new JSONObject(data), which cannot parse an empty text and throws. So code "0" with data "" produces unknown_error today, while code "0" with no data at all produces a null result. Those two envelopes say the same thing, and I want both to give the null result.

I put that decision in a small predicate, hasFlowData, because three conditions on a trimmed value crowd an if line and the rule deserves a sentence of its own. It answers false for a missing value, for whitespace and for "null" in any case, and true otherwise. Text that is present but malformed still goes to the JSONObject constructor and still ends as an error. That is right, since a garbled body is not the same as an absent one and should not be passed off as a clean answer.

The third point is in run. The call to dispatchResult sits inside the same try as the request and the parse, so the general catch covers it too. If dispatching throws, for instance because a listener fails while handling the counter, the catch sends unknown_error through dispatchTextB. Some listeners may by then have received the result, and now they receive an error for the same request. Whether the hub lets listener exceptions through still has to be checked, but the structure of run permits the double report, and run is the place that should rule it out.

My answer is to separate finding the outcome from announcing it. The inner try covers only the request, the JSON parse and parseFlowInfo, and its catches merely work out the error text. After it, run announces exactly one thing: the result if the parse completed, otherwise the text. I use a boolean for that choice and do not test info or errorText for null, because a null info is a legitimate success, and getText could conceivably return null for a genuine failure.

Moving the dispatch out of the catch's reach raises a question about what then happens to an exception from it. At present such an exception is printed and goes no further. Letting it escape from run would be a new behaviour, and probably an unwelcome one for whatever thread executes the task. So deliverResult catches it, prints the stack trace as the other handlers here do, and stops there. For a dispatchResult that throws, the present sequence is result attempt, stack trace, unknown_error text; the new sequence is result attempt, stack trace, and nothing more.

The text channel needs no such guard. An exception from dispatchTextB already leaves run today, after the finally block has done its work, and it still does. The outer try keeps the finally around everything, including the computation of the error text and both dispatches, so onTaskFinished is called last and in every case, just as before. The order of dispatch first and finish notification second is also preserved.

Nothing changes for the code that creates the task. TaskManager passes itself to the constructor and hands the new task to addTask, and neither the constructor nor the type is touched. What listeners can notice is limited to the three cases above: a result where there used to be an error, or the absence of a stray error after a result. The comment on parseFlowInfo and the one at the head of the file both describe these rules, so they have to be brought into line.

A test should pin each case through the hub. Code zero without a message must give the counter, and blank data must give a null result with no text. A result listener that throws must not be followed by a text, if the hub does pass such exceptions on. On the failing side, a non-zero code with a message must still give the text from getText, and a non-zero code without one must still give unknown_error. Every one of them should also assert a single onTaskFinished call, since the nesting of the try blocks is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Requests flow information with a signed GET, parses the response envelope into a ByteCounter,
  * and dispatches the result or an error text through SetCallbackHub's result and text-B channels.
+ * Each run uses only one of the two channels: a zero code is a success, and a failure while its
+ * result is being delivered does not turn it into an error text.
  * TaskManager is told the task has finished in every outcome.
  */
 package app.mna.task;
@@ -36,18 +38,19 @@
     }
 
     /**
-     * A non-zero code throws ApiException2. A missing data field or the literal text "null"
-     * returns null, which run still dispatches as the result.
+     * A non-zero code throws ApiException2, and only then is the message field required. A missing
+     * or blank data field or the literal text "null" returns null, which run still dispatches as
+     * the result.
      */
     private ByteCounter parseFlowInfo(JSONObject head) throws Exception {
         ByteCounter info = null;
         int code = Integer.valueOf(head.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = head.getString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0) {
+            String message = head.getString(ApiEndpoints.ResponseKey.Message.getValue());
             throw new app.http.ApiException2(message, code);
         } else {
             String data = head.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
-            if (data != null && !data.trim().equalsIgnoreCase("null")) {
+            if (hasFlowData(data)) {
                 JSONObject dataObject = new JSONObject(data);
                 info = new ByteCounter();
                 // optLong and optInt give 0 for missing keys, so a sparse data object still yields
@@ -59,6 +62,18 @@
                 return info;
             }
         }
+    }
+
+    /**
+     * Tells whether the data field holds something to parse. Missing, blank and literal "null"
+     * values all mean that the request succeeded without flow data.
+     */
+    private static boolean hasFlowData(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     /**
@@ -82,24 +97,43 @@
         return httpClient.getSigned(url, params);
     }
 
+    /**
+     * Hands a successful outcome to the hub. An exception thrown while dispatching is printed and
+     * goes no further, so it cannot add an error text to a request that succeeded.
+     */
+    private void deliverResult(ByteCounter info) {
+        try {
+            SetCallbackHub.getInstance().dispatchResult(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(LOG_TAG, "HTTPTask:GetMpAccFlowInfoTask.run");
-        String content;
-        String text;
         try {
-            String response = requestFlowInfo();
-            JSONObject head = new JSONObject(response);
-            ByteCounter info = parseFlowInfo(head);
-            SetCallbackHub.getInstance().dispatchResult(info);
-        } catch (ApiException2 e) {
-            e.printStackTrace();
-            content = callback.getText(e);
-            SetCallbackHub.getInstance().dispatchTextB(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-            text = callback.getService().getResources().getString(R.string.unknown_error);
-            SetCallbackHub.getInstance().dispatchTextB(text);
+            ByteCounter info = null;
+            String errorText = null;
+            // A null info is a valid result, so success is tracked on its own.
+            boolean succeeded = false;
+            try {
+                String response = requestFlowInfo();
+                JSONObject head = new JSONObject(response);
+                info = parseFlowInfo(head);
+                succeeded = true;
+            } catch (ApiException2 e) {
+                e.printStackTrace();
+                errorText = callback.getText(e);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorText = callback.getService().getResources().getString(R.string.unknown_error);
+            }
+            if (succeeded) {
+                deliverResult(info);
+            } else {
+                SetCallbackHub.getInstance().dispatchTextB(errorText);
+            }
         } finally {
             // Always runs, so TaskManager hears about success and failure alike.
             callback.onTaskFinished(tag);
